Two tests in the Me-screen suite are harder to read than they should be. The VIP payment test spells out long package-qualified names for the package info, the view, the reflection helper and the alert dialog, right in the middle of its steps. The change-of-phone test repeats the same request-an-SMS-code sequence for each number it tries: type the phone, send, wait, type the code. Both tests should state their steps once and plainly, in the style of the rest of the file. Every check must stay as strict as it is today.

The file is a Robolectric suite for the Me tab. Its helpers are short and named for what a user does: `tap(cell, screen)` opens a screen from a cell and `type(screen, id, text)` fills a field. Two tests drift away from that style, and a reader has to work harder than needed to follow them.

The first is `vipPayCreatesAnOrderThatStaysUnpaid`. Every framework type it touches beyond the shared imports is written in full inside the test body: `android.content.pm.PackageInfo` twice on one line, `org.robolectric.util.ReflectionHelpers` twice in the nested field lookup, `android.view.View` for the popup content, and both `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` in the final assertion. The others in the file are imported at the top, so this is an inconsistency and not a deliberate choice. The nested reflection line in particular is very long, and it hides what is happening: the server seed's second VIP plan gets a fee of 1280.

The second is `changePhoneWithTheSmsCode`. It runs the same four steps twice: `type` into `R.id.phone_input`, tap `R.id.send_code`, `settle(2000)`, then `type` into `R.id.code_input` the value of `server.verifyCode` for that same phone. Only the number changes, 13800000001 the first time and 13700000055 the second. The phone string appears twice in each round, once for the input and once for the code lookup, so one typo could make the test ask for the code of a different number from the one it typed. That would send it down a path it does not mean to check.

For the imports I add `AlertDialog`, `PackageInfo`, `View`, `ShadowAlertDialog` and `ReflectionHelpers` in the places the existing order suggests, and use the short names in the test. Nothing else in that test moves. The loop that waits until the second option shows 1280, the taps on the options and on pay, the popup total "￥1,280", the order count of 1, `msID` 2, `paid` false and the not-paid dialog message all read exactly as before. `ReflectionHelpers.getField` is generic in its return type. The inner call is only passed on as an `Object`, and the outer one is cast to `JsonObject` as it is now, so the types come out the same.

For the phone test I add one instance helper next to `type`. It takes the screen and the phone number, and it performs the four steps with the number written only once. It must be an instance method, because `server`, `settle` and the view `tap` come from `AppTest` and the tests already call them as inherited members. I declare it `throws Exception`, like the tests that call it, so I do not have to guess which checked exceptions `settle` or `tap` may throw. I considered folding the submit tap into the helper too. I leave it out, because the two rounds end differently. The first settles for two seconds and expects the already-bound toast. The second expects `SuccessActivity` to be started at once, with no settle in between. A helper that submitted would have to hide that difference or take a flag, and either is worse than one explicit tap.

Here is what each round does, before and after. For 13800000001 the test types that number, sends, waits 2000 ms, and types `server.verifyCode("13800000001")`. With the helper the calls and the waits are the same, and the number string comes from one argument. The submit, the settle and the toast assertion follow unchanged. For 13700000055 the helper again does the same calls, and the test still checks the started activity's class name and that the stored profile's `mobilePhone` is "13700000055".

No assertion is loosened or dropped, and neither test's timing changes: the waits and their lengths are all kept. The helper introduces no new public name that other files rely on. The other tests, `qrCardHoldsTheShortLinkToMyProfile` and `verificationSendsTheFormAndCardPhoto`, do not use these types or this sequence, so they are left alone. The imports are only added, and nothing that exists is renamed.

To confirm the refactor is sound, the two tests should run as they do now. The VIP test should still see one unpaid order for plan 2 and the not-paid dialog. The phone test should still hit the bound-number toast first and then land on `SuccessActivity` with the new number stored.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.AccountRoutes;
 
@@ -55,6 +60,14 @@
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types the phone, asks for its SMS code and types the code the server sent to it. */
+	void enterCodeSentTo(Activity screen, String phone) throws Exception {
+		type(screen, R.id.phone_input, phone);
+		tap(screen.findViewById(R.id.send_code));
+		settle(2000);
+		type(screen, R.id.code_input, server.verifyCode(phone));
 	}
 
 	@Test
@@ -92,11 +105,11 @@
 	@Test
 	public void vipPayCreatesAnOrderThatStaysUnpaid() throws Exception {
 		// A phone with Alipay, whose stand-in SDK answers unpaid.
-		android.content.pm.PackageInfo alipay = new android.content.pm.PackageInfo();
+		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.eg.android.AlipayGphone";
 		shadowOf(app.getPackageManager()).installPackage(alipay);
 		// The server prices the plans: the screen shows and charges its fees.
-		((JsonObject) org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(server, "store"), "seed"))
+		((JsonObject) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "seed"))
 				.getAsJsonArray("vipPlans").get(1).getAsJsonObject().addProperty("fee", 1280);
 		VipPayInfoActivity vip = tap(R.id.me_cell_vip, VipPayInfoActivity.class);
 		TextView second = (TextView) vip.findViewById(R.id.second_option);
@@ -107,7 +120,7 @@
 		assertEquals(vip.getString(R.string.text_vip_choose_option), ShadowToast.getTextOfLatestToast());
 		tap(second);
 		tap(vip.findViewById(R.id.pay));
-		android.view.View pay = shadowOf(app).getLatestPopupWindow().getContentView();
+		View pay = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals("￥1,280", ((TextView) pay.findViewById(R.id.text_total)).getText().toString());
 		tap(pay.findViewById(R.id.button_ok));
 		settle(3000);
@@ -116,23 +129,17 @@
 		assertEquals(2, order.get("msID").getAsInt());
 		assertEquals(false, order.get("paid").getAsBoolean());
 		assertEquals(vip.getString(R.string.text_vip_not_paid),
-				shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void changePhoneWithTheSmsCode() throws Exception {
 		ChangePhoneAccountActivity change = tap(R.id.me_row_change_phone, ChangePhoneAccountActivity.class);
-		type(change, R.id.phone_input, "13800000001");
-		tap(change.findViewById(R.id.send_code));
-		settle(2000);
-		type(change, R.id.code_input, server.verifyCode("13800000001"));
+		enterCodeSentTo(change, "13800000001");
 		tap(change.findViewById(R.id.submit));
 		settle(2000);
 		assertTrue(ShadowToast.showedToast(change.getString(R.string.text_me_change_account_phone_number_is_bind_rmt_account)));
-		type(change, R.id.phone_input, "13700000055");
-		tap(change.findViewById(R.id.send_code));
-		settle(2000);
-		type(change, R.id.code_input, server.verifyCode("13700000055"));
+		enterCodeSentTo(change, "13700000055");
 		tap(change.findViewById(R.id.submit));
 		assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("13700000055", AccountRoutes.account(server, "13700000055").getAsJsonObject("profile").get("mobilePhone").getAsString());
